On the class request detail screen, a single tap on approve immediately sends the approval for a substitute request and records it in analytics. A mistaken tap can therefore hand a class to the wrong volunteer, with no chance to stop it. The user should be asked to confirm first. Backing out should send nothing, and confirming should work as approving does today.

Today `onApprove` does everything in one go: it stores the tapped item in `selectedItem`, shows the loading dialog, calls `viewModel.loadWeekOfYear` and sends the "Fitness-instructorsub-requestapproved" event. Nothing sits between the tap and the request. If the user taps the row above the one they meant, the wrong volunteer's id is already on its way, and the loading dialog offers no decision to make. The event is also tracked at that moment, so a mistaken tap counts as an approval too.

I put the question inside `onApprove`, because that callback is where a tap turns into a request. Asking in the adapter would spread the decision over two classes, and asking in the view model would mix UI into it. The platform `AlertDialog` is enough for a title, a message and two buttons. I prefer it to the AppCompat version because it makes no demand on the activity's theme. `LoadingDialog` is for showing progress, so I leave it in that role. The positive button uses the literal text "Approve", and the negative one uses the platform's own cancel string. The English texts will need translated resources later if this screen has to be fully localised.

Take a tap whose `approveVolunteerId` is 42 and whose session has `activeRequestId` 7. Under the present lines, the tap itself calls `loadWeekOfYear` with 42 and 7 and tracks the event. Under the new lines, the tap only opens the question. Pressing "Approve" then shows the loading dialog, makes the same call with 42 and 7 and tracks the same event. Cancelling, or dismissing with the back button, makes no call and tracks nothing. `selectedItem` is still set at the tap, so after a cancel it holds an item that was never approved. That is harmless, because the next accepted tap overwrites it before any new request starts.

Two edge cases come with a dialog. Two quick taps could stack two questions, so `onApprove` returns early while one is showing, and it does so before touching `selectedItem`. A further approve tap therefore never makes the stored item differ from the question on screen. The dialog could also outlive the view, for example on rotation, which would leak its window and let the button run `requireContext()` on a detached fragment. `onDestroyView` currently only calls super, so it is the natural place to dismiss the question and clear the reference. After a rotation the user has to tap again, which is the safe outcome.

The file comment says that an approval goes straight to the loading dialog and `viewModel`, so it has to mention the confirmation. Callers create the screen through `newInstance` and read `logTag`, and neither is affected. A test should pin down that a tap alone never reaches `loadWeekOfYear`, that cancelling sends no request and no event, that confirming sends exactly one of each with the tapped ids, and that a second tap while the question is open changes nothing.

@@ -2,13 +2,15 @@
  * Shows one class session passed in through the fragment arguments and lists its pending
  * substitute requests so the user can approve one. newInstance stores the session as a Parcelable,
  * and setupRecyclerView reads it back, fills the header views and builds a SubRequestAdapter that
- * reports row taps to itemListener. An approval records the tapped item in selectedItem, shows the
- * loading dialog and calls viewModel. The weekResult observer then either publishes the updated
- * request over RxBus and leaves the screen, or shows an error dialog. viewModel is assigned in
- * setupRecyclerView, so it must run before any row can reach itemListener.
+ * reports row taps to itemListener. An approval records the tapped item in selectedItem and asks
+ * the user to confirm; only then does it show the loading dialog and call viewModel. The weekResult
+ * observer then either publishes the updated request over RxBus and leaves the screen, or shows an
+ * error dialog. viewModel is assigned in setupRecyclerView, so it must run before any row can reach
+ * itemListener.
  */
 package app.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,23 +161,40 @@
 
     }
 
+    /**
+     * The open approval question, if any; dismissed with the view so that its button cannot fire
+     * on a detached fragment.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
     /**
      * Built when the fragment is constructed, before setupRecyclerView; it reads viewModel only
-     * when a callback fires, by which point viewModel has been assigned.
+     * after a callback fires, by which point viewModel has been assigned.
      */
     private val itemListener: ItemListener = object : ItemListener {
         override fun onApprove(info: ClickItemInfo) {
+            // A second quick tap must not stack another question or replace the selected item.
+            if (confirmDialog?.isShowing == true) return
             selectedItem = info
-            dialog?.show(childFragmentManager)
-            // The analytics event is sent as soon as the request starts, before any result
-            // arrives.
-            viewModel.loadWeekOfYear(requireContext(), info.approveVolunteerId, info.session?.activeRequestId)
-            AnalyticsTracker.track(
-                "Fitness-instructorsub-requestapproved", FitnessEventDetails("Success", selectedItem?.session))
+            confirmDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Approve Request")
+                    .setMessage("Do you want to approve this substitute request?")
+                    .setPositiveButton("Approve") { _, _ ->
+                        dialog?.show(childFragmentManager)
+                        // The analytics event is sent as soon as the request starts, before any
+                        // result arrives.
+                        viewModel.loadWeekOfYear(requireContext(), info.approveVolunteerId, info.session?.activeRequestId)
+                        AnalyticsTracker.track(
+                            "Fitness-instructorsub-requestapproved", FitnessEventDetails("Success", info.session))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         override fun onDecline(info: ClickItemInfo) {
